The registration of the powejdnms sword is one deeply nested expression. An anonymous tier with six methods sits inside the SwordItem constructor call, followed by the bare numbers 3 and 16f, and the subclass body comes after that. The tier's durability and the limit that the crafting-remainder logic stops at are hard to connect by reading. The remainder logic also builds a whole new stack before it decides to throw it away. Flatten this so the tier and the sword's numbers can be read on their own, and make the remainder check straightforward. Item behaviour must not change.

At present, initElements registers a single supplier, and that supplier builds everything in one place. It creates an anonymous IItemTier inline as the first constructor argument of an anonymous SwordItem subclass. The numbers 3 and 16f come right after the tier's closing brace. The subclass overrides func_77634_r, getContainerItem, isRepairable, the tooltip method and func_77636_d. A comment above the call has to explain that the 3 and 16f "are passed straight to the SwordItem constructor", because in the code they are easy to miss between the tier's closing brace and the Item.Properties chain.

The tier is where the awkwardness lies. It holds no state. Every method returns a constant, and func_200924_f builds an Ingredient from Blocks.field_150346_d. Even so, it is declared inside the lambda, so a new anonymous tier object is created each time the supplier runs, and the reader has to get through about twenty-five lines of tier before reaching the sword. The sword's own behaviour is the reason the file exists, and it is pushed to the bottom of a long expression.

I want to move the tier out to a private static final IItemTier field on the element class. I also want the two loose numbers to become named constants, so the SwordItem construction fits on one line and its arguments can be read directly. The tier's methods stay methods returning the same values. In particular func_200924_f still builds its Ingredient when it is called, not when the class loads. The static field only holds the anonymous object and touches Blocks no sooner than today. Because the tier is stateless, sharing one instance across every supplier call changes nothing observable.

I considered the larger step of turning the anonymous SwordItem subclass into a named nested class as well. That would mean moving and re-indenting every overridden method while changing none of them. The subclass body is short and is all about this one sword, so it can stay where it is. Pulling out the tier and the numbers already removes most of the nesting.

The second weakness is in getContainerItem. Today it builds retval = new ItemStack(this), calls func_196085_b with itemstack.func_77952_i() + 1, reads the value back with retval.func_77952_i(), and compares it with retval.func_77958_k(). When the limit is reached, the stack it just built is thrown away and field_190927_a is returned. The order makes the method look more complicated than it is: it builds first and decides second. The comment has to carry a worked case to make the limit clear.

I plan to compute the next value into a local, compare that local with itemstack.func_77958_k(), and return field_190927_a before any stack exists. Only if the check passes is the fresh stack built and given the same local through func_196085_b. Forge asks an item for its container item with a stack of that same item, so the input's func_77958_k should be the same as that of a fresh stack of this. Both come from one item, and the limit that func_77958_k reports most likely traces back to the tier's func_200926_a of 153. The comment stating that "only the func_77952_i value carries over" stays true and moves next to the line that builds the stack.

The worked case comes out the same both ways. Take an input whose func_77952_i is 152, with func_77958_k reporting 153. Today retval is set to 153, read back as 153, found to be 153 >= 153, and the empty stack is returned. With the new lines, the local is 153, the check 153 >= 153 holds, and the empty stack is returned without a sword ever being built. For an input at 10, today's code builds a stack at 11, finds 11 < 153 and returns it. The new code finds 11 < 153, then builds and returns a stack at 11. The returned stack matches: same item, same value, no other data.

The one difference in principle is that today the comparison uses the value read back from the new stack, while the new code compares the value before it is written. These differ only if the setter changes the value it is given. That most likely means clamping negative values, and it could only happen for an input with a raw value below zero. In that case both versions end up far below the limit and return a stack, so the result does not change.

Other things stay as they are. The item field with its ObjectHolder annotation is untouched, so code reading PowejdnmsItem.item still gets the same registered sword. The registry name, the item group, the func_234689_a_ call on the properties, the tooltip line "dds", isRepairable returning false and the glint override all remain. No import has to change. IItemTier, Ingredient, Blocks and ItemStack are still used, now from the field rather than from inside the lambda.

Some comments would become false, so they have to be rewritten. The header says the sword is "built from an inline tier", which will no longer be true. The comment in initElements describes the tier as inline and the 3 and 16f as following it. That explanation moves to the new field, where I can also note that func_200926_a is probably the limit the remainder logic stops at. The worked-case comment in getContainerItem gets reworded so that it describes the value being compared before any stack is built.

A test should check that crafting once with a fresh sword gives back a sword at value 1 with no other tag data. It should also check that an input one below func_77958_k gives back field_190927_a. Beyond that, it should confirm that the registered item still reports func_77958_k of 153, and that isRepairable is false, so the tier's numbers still reach the sword after they move out of the lambda.

@@ -1,7 +1,8 @@
 /*
- * Registers one sword item, powejdnms, built from an inline tier and subclassed to change how it
- * behaves as a crafting remainder and in tooltips. Each time it is consumed in a recipe, a copy
- * comes back with a higher func_77952_i value until that value reaches func_77958_k. At that point
+ * Registers one sword item, powejdnms, built from a fixed tier held in a constant and subclassed
+ * to change how it behaves as a crafting remainder and in tooltips. Each time it is consumed in a
+ * recipe, a copy comes back with a higher func_77952_i value until that value reaches
+ * func_77958_k. At that point
  * the empty stack is returned instead. isRepairable always reports false.
  */
 package net.mcreator.powerentityentity.item;
@@ -29,40 +30,46 @@
 	@ObjectHolder("powerentity_entity:powejdnms")
 	public static final Item item = null;
 
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = 16f;
+
 	public PowejdnmsItem(PowerentityEntityModElements instance) {
 		super(instance, 5);
 	}
 
+	// The tier holds no state: its methods return fixed numbers and a single
+	// Blocks.field_150346_d ingredient. func_200926_a is the number of uses, which is the
+	// func_77958_k limit that getContainerItem stops at.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 153;
+		}
+
+		public float func_200928_b() {
+			return 141.5f;
+		}
+
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150346_d));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		// The tier is an anonymous IItemTier whose methods return fixed numbers and a single
-		// Blocks.field_150346_d ingredient. The 3 and 16f that follow it are passed straight to
-		// the SwordItem constructor.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 153;
-			}
-
-			public float func_200928_b() {
-				return 141.5f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150346_d));
-			}
-		}, 3, 16f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public boolean func_77634_r() {
 				return true;
@@ -71,17 +78,18 @@
 			// Used in crafting, the sword comes back with one more point of damage
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
+				// The next value is checked against the limit before any stack is built. Worked
+				// case: if func_77958_k reports 153 and the input's value is 152, the next value is
+				// 153. That meets the limit, so field_190927_a is returned and no sword comes back.
+				int damage = itemstack.func_77952_i() + 1;
+				if (damage >= itemstack.func_77958_k()) {
+					return ItemStack.field_190927_a;
+				}
 				// A fresh stack of this item is built rather than a copy of the input, so only the
 				// func_77952_i value carries over and any other data on the consumed stack is
 				// dropped.
 				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// Worked case: if func_77958_k reports 153 and the input's value is 152, the new
-				// stack gets 153. That meets the limit, so field_190927_a is returned and no sword
-				// comes back.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
+				retval.func_196085_b(damage);
 				return retval;
 			}
 
